The demo tests cover each button once, and mostly from a fresh start. Nothing checks what happens after logging out and then logging back in. After a logout, the user center should again answer "请先登录", the SDK logout should again fail as not logged in, and no float view should remain. After logging in again, the float view should return and follow pause and resume, and the user center should open with the new token. Reports sent after such a switch should carry the account that is logged in at that moment.

The test class exercises the demo's buttons one scenario at a time, almost always in a single pass. Two tests cross a logout: `logoutFailsBeforeLoginAndClearsTheLoginAfter` and `userCenterNeedsALoginAndTheFloatViewFollowsIt`. The first stops right after the login method page opens and then backs out, and the second stops right after checking that the float view is gone. So nothing confirms that the user center and the SDK logout return to their pre-login state after a logout. Nothing confirms that they come back on a second login either. That round trip is where stale state would show up. A float view could survive the logout. The user center could still open. A report could carry the account of a user who has already left.

Two pieces of the existing code make that round trip awkward to test, and I want to fix both before writing the new cases.

The first is the wait in `reportsReachTheServerSigned`. After each tap it counts the H5GamesSDK log lines containing `callbackSuccess:{"code":1`. It waits until that count equals `n`, an absolute number taken from the loop index. That only works because the test starts from zero successes in a fresh Demo. Suppose a test sends one report, logs out, logs in again and sends another. After the first report the count is already 1. An absolute wait for `== 1` after the second tap would return at once, before the second report had reached the server. The sent list would then be read too early.

The fix is to measure relative to the count just before the tap. I will pull the counting into a small `successes()` helper. A `report(app, button)` helper will read `successes()` into `before`, tap, and wait until the count equals `before + 1`. In a fresh Demo, the three taps in the existing test then wait for 1, 2 and 3, exactly the values the old `n` took. That test keeps its assertions and its ordering guarantee. It also loses the comment about copying `n` for the lambda, because `before` is a local that is never reassigned. A loop over the button names then reads more directly than the indexed loop.

The second piece is the direct `sqSDKLogout` call with its anonymous `SQSDKCallback`. It records the failure code in a one-element array and asserts the message "未登录" inside `onFailure`. I need the same probe after a logout, so I will move it into a `logoutFailure(Activity)` helper that returns the recorded code. If the call does not fail, the helper returns 0, because the array starts at `{0}`. The existing test then asserts `-10003` on the helper's result. The comment about the failure arriving during the call still holds and moves up to the call site. The message check stays inside the callback, as it is today.

I considered copying the callback and the counting lambda into the new tests instead. That would put two near-identical blocks of callback code and two counting streams side by side, with the same search string spelled out again. The helpers are small, private and used by both old and new tests, so I prefer them.

The first new test drives the full cycle in one Demo: register, tap `btn_logout`, then check the gated parts. It confirms the logout toast, then that `logoutFailure` returns `-10003` again. Tapping `btn_usercenter` should give the toast "请先登录" and start no activity, and `floatView` should return null.

There is one trap there. The existing user center test checks `getNextStartedActivity()` for null before any login has happened. Here the login flow has already run, and it probably started pages of its own whose intents still sit in the queue. The check would then pick up a stale login page instead of proving the user center stayed shut. So I drain the queue first with an empty loop until it returns null, and only then tap the button.

The second half of that test registers again. It expects the float view to be there and visible, to go to `View.GONE` on `pause()` and back to `View.VISIBLE` on `resume()`. `UserInformation.getInstance().isLogin()` should be true. Tapping the user center should land on the `WebViewActivity` that `assertOnUserCenter` checks. That helper compares the url against the `app_pst` currently stored, so it also pins down that the page uses the token of the second login rather than the one logout cleared.

I am relying on `register` working from the main activity after a logout, when no token is stored. The first registration in any test also starts without a token, so this is probably the same path. It is still something the run has to confirm.

The second new test is about reports. It registers with "secret1" and sends one `btn_report_roleinfo` report through `report`. It logs out, registers with "secret2" and sends the same report again. Then it reads `app.sent("report.sdk.example/")`. It expects exactly two entries, both `h5-push/enter_game_server`. The first should carry the first account returned by `register` and the second the second account, both with sid 10001.

For example, say the two registrations return accounts A and B. Today no test would notice if the second request still carried A. The new assertions require A for the first report and B for the second. Under the old absolute counting, the wait after the second tap would be satisfied by the count of 1 left from the first report. `sent` would then likely hold one report, not two. With `before + 1`, the second wait needs the count to reach 2.

Asserting the controller and action list rather than only the size matters too. If logout happened to send something to the same host, the test would fail loudly on the list rather than silently indexing the wrong request. The existing reports test already asserts the exact list of three, which suggests only report calls land under that prefix. I am not asserting that A and B differ. `register` probably creates a fresh account each time, but the test only needs each report to match the login that was current when it was sent.

Placement follows the file's order of topics. The new report test goes right after the existing report test. The logout cycle test goes after the user center and float view test, whose checks it repeats across the round trip. `successes` and `report` go with the other private helpers after `assertOnUserCenter`, and `logoutFailure` goes at the end after `floatView`. No new imports are needed. `ShadowLog`, `Bundle`, `SQSDKCallback` and `Activity` all remain in use, now partly through the helpers.

No existing check is dropped or weakened. The `-10003` and "未登录" checks survive in the helper and its caller. The three-report ordering and the account and sid checks are untouched, and the only change in that test is how it waits between taps.

@@ -70,13 +70,9 @@
         Demo app = new Demo();
         String account = app.register("secret1");
         String[] buttons = {"btn_report_roleinfo", "btn_report_roleinfo2", "btn_report_roleinfo3"};
-        for (int i = 0; i < 3; i++) {
-            app.tap(buttons[i]);
-            int n = i + 1;
-            // Waiting for the nth success before the next tap keeps the three reports in order; n
-            // is a copy because the lambda needs an effectively final value.
-            app.until(() -> ShadowLog.getLogsForTag("H5GamesSDK").stream()
-                    .filter(l -> l.msg.contains("callbackSuccess:{\"code\":1")).count() == n);
+        for (String button : buttons) {
+            // Waiting for each success before the next tap keeps the three reports in order.
+            report(app, button);
         }
         List<StandInServer.Request> reports = app.sent("report.sdk.example/");
         // Each button sends its own controller and action, in the order tapped.
@@ -90,23 +86,31 @@
     }
 
     @Test
+    public void reportsAfterLoggingInAgainCarryTheNewAccount() throws Exception {
+        Demo app = new Demo();
+        String first = app.register("secret1");
+        report(app, "btn_report_roleinfo");
+        app.tap("btn_logout");
+        String second = app.register("secret2");
+        // The wait counts from the successes already logged, so the second report is really sent.
+        report(app, "btn_report_roleinfo");
+        List<StandInServer.Request> reports = app.sent("report.sdk.example/");
+        assertEquals(List.of("h5-push/enter_game_server", "h5-push/enter_game_server"),
+                reports.stream().map(r -> r.get("c") + "/" + r.get("a")).toList());
+        // Each report carries the account that was logged in when it was sent.
+        assertEquals(first, reports.get(0).get("login_account"));
+        assertEquals(second, reports.get(1).get("login_account"));
+        for (StandInServer.Request r : reports) {
+            assertEquals("10001", r.get("sid"));
+        }
+    }
+
+    @Test
     public void logoutFailsBeforeLoginAndClearsTheLoginAfter() throws Exception {
         Demo app = new Demo();
-        int[] failure = {0};
-        SQGamesSDK.getInstance().sqSDKLogout(app.top(), new SQSDKCallback() {
-            @Override
-            public void onSuccess(int code, Bundle data) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failure[0] = code;
-                assertEquals("未登录", msg);
-            }
-        });
         // The assertion runs right after the call, with no waiting, so the failure is delivered
         // during the call itself.
-        assertEquals(-10003, failure[0]);
+        assertEquals(-10003, logoutFailure(app.top()));
 
         app.register("secret1");
         app.tap("btn_logout");
@@ -166,6 +170,38 @@
         assertNull(floatView(app.top()));
     }
 
+    @Test
+    public void afterLogoutTheGatedButtonsActAsBeforeLoginUntilTheNextLogin() throws Exception {
+        Demo app = new Demo();
+        app.register("secret1");
+        app.tap("btn_logout");
+        assertEquals("登出成功，再次点击登录将弹出登录界面", Demo.toast());
+
+        // Logging out puts the SDK logout, the user center and the float view back where they were
+        // before the first login.
+        assertEquals(-10003, logoutFailure(app.top()));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops the pages the login flow started, so only the user center tap is checked below.
+        }
+        app.tap("btn_usercenter");
+        assertEquals("请先登录", Demo.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(floatView(app.top()));
+
+        // Logging in again brings the float view back, and it follows pause and resume as before.
+        app.register("secret1");
+        assertTrue(UserInformation.getInstance().isLogin());
+        View ball = floatView(app.top());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        app.topController().pause();
+        assertEquals(View.GONE, ball.getVisibility());
+        app.topController().resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // The user center opens again, with the token of the second login.
+        app.tap("btn_usercenter");
+        assertOnUserCenter(app);
+    }
+
     /**
      * The user center url carries the current token and the title is empty. Tapping close finishes
      * the page so the next tap returns to MainActivity.
@@ -179,6 +215,22 @@
         app.tap("tv_close");
     }
 
+    /** Counts the SDK log lines that report a successful callback with code 1. */
+    private static long successes() {
+        return ShadowLog.getLogsForTag("H5GamesSDK").stream()
+                .filter(l -> l.msg.contains("callbackSuccess:{\"code\":1")).count();
+    }
+
+    /**
+     * Taps a report button and waits for one more success than was logged before the tap, so
+     * reports reach the server in tap order even when earlier successes are already logged.
+     */
+    private static void report(Demo app, String button) throws Exception {
+        long before = successes();
+        app.tap(button);
+        app.until(() -> successes() == before + 1);
+    }
+
     /**
      * Looks through the direct children of the content view for one whose texts include the float
      * view's label; null means no float view.
@@ -193,4 +245,24 @@
         }
         return null;
     }
+
+    /**
+     * Calls the SDK logout directly and returns the failure code delivered during the call, or 0
+     * if it did not fail. A failure must come with the message 未登录.
+     */
+    private static int logoutFailure(Activity a) {
+        int[] failure = {0};
+        SQGamesSDK.getInstance().sqSDKLogout(a, new SQSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle data) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure[0] = code;
+                assertEquals("未登录", msg);
+            }
+        });
+        return failure[0];
+    }
 }
